Tick and highlight arrows ignore print-friendly printing. When a quote table prints with print-friendly colors, the cell text is black on white. The 52-week marks, the summary strip and the status-flag icons also switch to black or grey. The up and down arrows, however, still come out tinted in the screen's positive and alert colors. On a monochrome printer they end up as faint grey shapes beside black numbers. In print-friendly mode the arrows should be drawn in black like every other mark. Screen rendering and ordinary colored printing should stay as they are.

The renderer decides once per call whether it is in print-friendly mode: printFriendly is true only when the table is printing and also asks for print-friendly colors. In that mode, several places switch color explicitly. The base foreground and background become PrintUtils.black and PrintUtils.white. The status-flag icon uses black instead of negativeColor. SymbolBorder draws its strip in lightGray190 and tints the 52-week images black. The whole change-based foreground block is skipped, so profit fields and the "sign" tick also print black.

The arrow icons are the one exception. In the tick column with changeDisplayMode "arrow", and for highlighted fields with highlightMode "arrow" when tickDisplayEnabled is set, the icon is always tinted from quoteTableProperties.positiveColor for a leading "+" and from quoteTableProperties.alertColor for a leading "-". Neither branch looks at printFriendly. A print-friendly page therefore carries colored arrows next to black text, which defeats the purpose of the mode.

Two examples show the effect. A tick cell reading "+0.05" in arrow mode, printed print-friendly, today gets an empty text and the up arrow tinted in positiveColor. With the fix it gets the same empty text and an up arrow tinted in PrintUtils.black. A highlighted price reading "-1.25" in highlightMode "arrow" today prints "1.25" in black beside a down arrow in alertColor. With the fix the text stays "1.25" and the arrow is black. On screen, or when printing without print-friendly colors, both cells keep their present colors, because the chosen color is exactly the one used today.

The arrow branches are the right place to fix this. I choose the tint color once, before the tick check: black when printFriendly, otherwise positiveColor for up and alertColor for down. Both the tick branch and the highlight branch use these colors. The other obvious spot is paint, which draws the arrow image by hand. Recolouring there would mean a second tinting step on every paint and would break the identity check that paint relies on to recognise the arrows. Picking the color at configuration time keeps paint untouched.

The four copies of the cache check are nearly identical. Each compares the cached ArrowIconInfo color with the wanted color, rebuilds through getTintedIcon if they differ, and then uses the cached icon. Changing the color expression in all four copies would multiply an already repeated pattern. Instead I move that check into two small helpers, getUpArrowIcon and getDownArrowIcon. Each takes the wanted color and returns the cached icon, rebuilding it when the color differs. The branches then only choose the text and call the helper with the right color. The caching rule itself is unchanged: one cached icon per direction, rebuilt only when its color changes.

Because the cache now follows the drawing color, entering print-friendly printing rebuilds each arrow once in black, and the next screen render rebuilds it once in the screen color. That costs a single tint per direction at each transition, which is negligible. paint still recognises the arrow with upArrowInfo.icon and downArrowInfo.icon. The icon set during a render is the very instance held in the cache at that moment, and paint runs right after that render. The identity test therefore holds whether the icon is the black one or the colored one.

Nothing else in the rendering order moves. The tooltip, the sign stripping, the unchanged-tick case, the status-flag icon branch, the borders and the foreground and background computation all stay as they are. The only observable difference is the arrow color in print-friendly printing. The subclass that overrides paint and delegates to super.paint sees the same icons and the same blank-icon substitution as before, so it should need nothing.

The comment on upArrowInfo and downArrowInfo currently says the arrows are rebuilt when the configured color changes. With this change that is no longer precise, because the color can also switch to black for printing, so I reword it. The comment above the tick branch names positiveColor and alertColor as the arrow colors, and it gains a note that both become black when printing print-friendly.

The edge cases are the printing combinations. If the table is printing but does not use print-friendly colors, printFriendly is false and the arrows stay colored, matching the rest of that output. If it is not printing, the arrows stay colored. A cell without a leading sign gets no icon in either mode, as before. The highlight "sign" mode and the stripped-sign fallback never set an icon, so they are unaffected.

A test should render a "+" tick and a "-" highlighted value three ways. With a table that reports isPrinting and isUsePrintFriendlyColors, the icon must be tinted black. With printing alone, or with no printing, it must be tinted positiveColor or alertColor. The test should also check that two consecutive renders in the same mode return the same icon instance, so the cache and paint's identity check keep working.

@@ -59,7 +59,8 @@
 	private boolean draggingOver = false;
 	/**
 	 * Tinted arrows cached with the color they were made from; they are rebuilt only when the
-	 * configured color changes, and paint recognises them by identity.
+	 * color they are drawn in changes (the configured color on screen, black when printing
+	 * print-friendly), and paint recognises them by identity.
 	 */
 	private ArrowIconInfo upArrowInfo = null;
 	private ArrowIconInfo downArrowInfo = null;
@@ -233,37 +234,28 @@
 			}
 
 			// In arrow mode the tick column shows only an icon: up in positiveColor for "+", down
-			// in alertColor for "-". Any other text, such as an unchanged tick, stays as it is.
+			// in alertColor for "-", both black when printing print-friendly. Any other text, such
+			// as an unchanged tick, stays as it is.
+			Color upArrowColor = printFriendly ? PrintUtils.black : quoteTableProperties.positiveColor;
+			Color downArrowColor = printFriendly ? PrintUtils.black : quoteTableProperties.alertColor;
 			if (cell.getActiveField() == StandardActiveFields.tick) { // tick column
 				if ("arrow".equals(quoteTableProperties.changeDisplayMode)) {
 					if (displayString.startsWith("+")) { // tick is positive, add up arrow
-						if ((null == upArrowInfo) || (!upArrowInfo.color.equals(quoteTableProperties.positiveColor))) {
-							upArrowInfo = new ArrowIconInfo(ResourceManager.upArrowColoredImage.getTintedIcon(quoteTableProperties.positiveColor), quoteTableProperties.positiveColor);
-						}
 						displayString = "";
-						setIcon(upArrowInfo.icon);
+						setIcon(getUpArrowIcon(upArrowColor));
 					} else if (displayString.startsWith("-")) { // tick is negative, add down arrow
-						if ((null == downArrowInfo) || (!downArrowInfo.color.equals(quoteTableProperties.alertColor))) {
-							downArrowInfo = new ArrowIconInfo(ResourceManager.downArrowColoredImage.getTintedIcon(quoteTableProperties.alertColor),	quoteTableProperties.alertColor);
-						}
 						displayString = "";
-						setIcon(downArrowInfo.icon);
+						setIcon(getDownArrowIcon(downArrowColor));
 					}
 				}
 			} else if (dataProvider != null && dataProvider.isHighlighted(field)) { // one of the fields to be highlighted
 				if ("arrow".equals(quoteTableProperties.highlightMode) && tickDisplayEnabled) {
 					if (displayString.startsWith("+")) { // tick is positive, add up arrow
-						if ((null == upArrowInfo) || (!upArrowInfo.color.equals(quoteTableProperties.positiveColor))) {
-							upArrowInfo = new ArrowIconInfo(ResourceManager.upArrowColoredImage.getTintedIcon(quoteTableProperties.positiveColor), quoteTableProperties.positiveColor);
-						}
 						displayString = displayString.substring(1);
-						setIcon(upArrowInfo.icon);
+						setIcon(getUpArrowIcon(upArrowColor));
 					} else if (displayString.startsWith("-")) { // tick is negative, add down arrow
-						if ((null == downArrowInfo) || (!downArrowInfo.color.equals(quoteTableProperties.alertColor))) {
-							downArrowInfo = new ArrowIconInfo(ResourceManager.downArrowColoredImage.getTintedIcon(quoteTableProperties.alertColor), quoteTableProperties.alertColor);
-						}
 						displayString = displayString.substring(1);
-						setIcon(downArrowInfo.icon);
+						setIcon(getDownArrowIcon(downArrowColor));
 					}
 				} else if ("sign".equals(quoteTableProperties.highlightMode) && tickDisplayEnabled) {
 					// do nothing: keep sign
@@ -476,6 +468,28 @@
 		return symbolBorder;
 	}
 
+	/**
+	 * Returns the up arrow tinted in the given color, rebuilding the cached icon only when the
+	 * color differs from the one it was made from.
+	 */
+	private Icon getUpArrowIcon(Color color) {
+		if ((null == upArrowInfo) || (!upArrowInfo.color.equals(color))) {
+			upArrowInfo = new ArrowIconInfo(ResourceManager.upArrowColoredImage.getTintedIcon(color), color);
+		}
+		return upArrowInfo.icon;
+	}
+
+	/**
+	 * Returns the down arrow tinted in the given color, rebuilding the cached icon only when the
+	 * color differs from the one it was made from.
+	 */
+	private Icon getDownArrowIcon(Color color) {
+		if ((null == downArrowInfo) || (!downArrowInfo.color.equals(color))) {
+			downArrowInfo = new ArrowIconInfo(ResourceManager.downArrowColoredImage.getTintedIcon(color), color);
+		}
+		return downArrowInfo.icon;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Draws the label, then the overlays that depend on this render's cell, and finally
